UpdatePersonParams can be written through two entry points, one taking a plain Object and one taking the typed params, and each spells out the whole property-by-property write for itself. The two copies have to be kept identical by hand. A property or lookup changed in only one of them would make the resulting document depend on how the caller declared its variable. We want the property writing defined once, so that both entry points always agree. Signatures, schema name, property names and order, and the ClassCastException for a wrong type must stay as they are, and the explanatory comments should survive.

The class offers two toAppFunctionData methods. One implements the serializer interface and takes an Object, the other takes an UpdatePersonParams directly. The Object version casts its argument and then runs the complete write itself: it builds five SetField factories, opens a builder under the UpdatePersonParams schema name, puts personId, and goes through seven optional fields. The typed version has its own full body, and its opening comment states that it writes the same properties, in the same order and with the same spec lookups, as the Object version.

That comment is the problem in one sentence. The equality it promises is held up by nothing but care. Nothing in the language ties the two bodies together, and nothing fails to compile if they part. If someone adds an eighth property to one and misses the other, a caller holding an Object and a caller holding an UpdatePersonParams get different documents from the same value. Since fromAppFunctionData turns an absent document into a null SetField, the loss is silent: the read succeeds and the field just isn't there.

The only real difference between the two methods is the cast. Everything after it in the Object version works on a variable of type UpdatePersonParams, which is exactly what the typed overload accepts. So the Object version can cast and pass the result on, and the typed overload becomes the one place that knows how the properties are written.

The direction matters. The typed method could hand its params to the Object method instead, but then a value whose type is already known would be widened and cast back for no gain. Keeping the work on the typed side leaves the cast at the boundary where the untyped value enters, and the body that does the writing never has to think about types.

Another option the code suggests is a small private helper for the spec lookup, because the null check on the caller's spec, the canonical name check and the getPropertySpec call recur for every field. That would shorten both bodies, but there would still be two of them, each listing the fields and their order. The risk I care about is the two lists drifting apart, and a helper leaves that in place. It could still come later, and it would then have only one body to touch.

There is one trap in the delegation. Both methods share a name and a first parameter, so the compiler chooses between them by the static type of the second argument. With the cast in the call, the typed overload is the more specific match. If the cast were dropped as redundant, the call would resolve back to the Object method and recurse until the stack overflows. It would still compile, so I put a short comment next to the call saying that the cast also selects the overload.

Take a value with personId "p1", only givenName set, and a null spec, passed as an Object. Under the present lines the cast succeeds, the builder gets the string "p1" under personId, displayName is null and is skipped, and givenName is written through the shared string factory with a null nested spec. The other five fields are skipped too, so the document holds two properties. Under the new lines the same cast succeeds and the typed overload puts personId first, then passes over displayName and reaches givenName. The result is again personId and givenName, now coming from the same body a typed caller uses.

Now take the string "abc" passed as the Object. At present the very first statement is the cast, so a ClassCastException comes out before any factory or builder exists. In the new form the cast is evaluated as an argument, before the typed overload is entered, so the same exception comes out at the same stage. The method's own documentation promises this, and that promise stays true.

A null value needs a closer look, because a cast lets null through. Today the Object version then fails with a NullPointerException when it reads personId, just before it creates the builder. The typed overload creates the builder first and reads personId inside the put call, so a null still ends in a NullPointerException, only one step later. The sole case where this could show is a null value combined with a spec that newBuilder itself rejects, where the rejection would now come first. Passing null is a caller error either way, and I don't think it justifies reordering the typed body.

The runtime-class lookup is unaffected by who calls. When the caller's spec is non-null, the nested spec is found by the property name and the canonical name of the SetField's own class, and that class doesn't depend on whether the enclosing params arrived as an Object. The IllegalStateException for a class without a canonical name likewise comes from each field's own check in the typed body just as it does in the Object body.

Much of the explanation lives in the body that goes away, and it would be a poor trade to lose it. The notes on the null spec, on classes without a canonical name, on leaving null fields out, on the shared string factory and on the phone number list all describe behaviour that the typed body has as well, so I carry them over to the matching spots there. The example of params with just givenName set also moves, to sit beside the final build call.

Several existing comments become false or awkward and need mending. The documentation of getAppFunctionDataBuilder says that both overloads create a builder, which will hold only for the typed one. The Object method's documentation speaks of steps that match the typed overload, where there will be no steps left to match. The typed body refers to the Object version twice, once in its opening remark and once for personId being written first. The variable emailAddressesSpec still starts as null well ahead of its use, so its explanation moves with it, and the remark near the end says outright why that field has no else branch.

What a test should pin down is agreement between the two entry points. I would write the same params through both, once with every optional field null and once with all seven set, and compare the properties that come out, with a null spec and with a real one. A further case should pass an object of another type and expect ClassCastException. A plain call through an Object variable also guards against the recursion trap, because a missing cast would blow the stack at once.

Before relying on this, I read the two bodies side by side, field by field, since the claim of equality in the comment is what makes the replacement safe. Neither public signature changes, so code that goes through the AppFunctionSerializer interface and code that calls the typed method should both compile as before. The schema name and the property names in the document are untouched, so data that has already been written should still read back in the same way.

@@ -103,9 +103,9 @@
   }
 
   /**
-   * Starts an empty document builder for the given spec and schema name. Both toAppFunctionData
-   * overloads create their builder the same way, but with the fixed UpdatePersonParams schema
-   * name.
+   * Starts an empty document builder for the given spec and schema name. The typed
+   * toAppFunctionData overload creates its builder the same way, but with the fixed
+   * UpdatePersonParams schema name.
    */
   public final DocumentBuilder getAppFunctionDataBuilder(
       ParametersSpecBase spec, String qualifiedName) {
@@ -122,12 +122,20 @@
 
   /**
    * Accepts any Object and casts it first, so a value that is not an UpdatePersonParams fails with
-   * ClassCastException before anything is written. After the cast, the steps match the typed
-   * overload below.
+   * ClassCastException before anything is written. The typed overload below then does all the
+   * writing.
    */
   @Override
   public final AppFunctionData toAppFunctionData(ParametersSpecBase spec, Object value) {
-    UpdatePersonParams params = (UpdatePersonParams) value;
+    // The cast also selects the typed overload. Without it, this call would resolve back to this
+    // method.
+    return toAppFunctionData(spec, (UpdatePersonParams) value);
+  }
+
+  /** Writes the given UpdatePersonParams into a new data document. */
+  public final AppFunctionData toAppFunctionData(ParametersSpecBase spec, UpdatePersonParams params) {
+    // This is the only place that writes the properties. The Object overload above ends up here
+    // too, so both give the same document for the same spec and params.
     $SetFieldFactory displayNameFactory =
         new $SetFieldFactory(new PrimitiveTypeParameter(String.class));
     $SetFieldFactory nameFactory = new $SetFieldFactory(new PrimitiveTypeParameter(String.class));
@@ -141,13 +149,12 @@
         new $SetFieldFactory(
             new SerializableListTypeParameter(
                 PersonEmailAddress.class, new $PersonEmailAddressFactory(0)));
-    // personId is written before any optional property and, unlike the SetFields, without a null
-    // branch.
-    String personId = params.personId;
     DocumentBuilder builder =
         InitialState.newBuilder(
             spec, "com.google.android.appfunctions.schema.persons.v1.UpdatePersonParams");
-    builder.putStringProperty("personId", personId);
+    // personId is written before any optional property and, unlike the SetFields, without a null
+    // branch.
+    builder.putStringProperty("personId", params.personId);
     SetField displayName = params.displayName;
     // Declared ahead of the other fields, this spec is assigned only when the caller's spec is
     // non-null. When spec is null it keeps its initial null, which is the same value the other
@@ -156,8 +163,8 @@
     if (displayName != null) {
       ParametersSpecBase propertySpec;
       // When the caller's spec is null, every nested property is also written with a null spec.
-      // Otherwise the nested spec is found by property name together with the value's runtime
-      // class.
+      // The nested spec depends on the runtime class of the SetField as well as the property name.
+      // The same field holding a different SetField class can therefore get a different spec.
       if (spec != null) {
         // The nested spec is looked up by the runtime class of the value.
         String canonicalName = displayName.getClass().getCanonicalName();
@@ -252,8 +259,8 @@
           "phoneNumbers", phoneNumbersFactory.toAppFunctionData(propertySpec, phoneNumbers));
     }
     SetField emailAddresses = params.emailAddresses;
-    // Unlike the fields above, emailAddresses has no else branch, because the spec variable it
-    // uses already starts as null.
+    // Unlike the fields above, emailAddresses has no else branch, because a null caller spec leaves
+    // emailAddressesSpec at the null it was given when declared.
     if (emailAddresses != null) {
       if (spec != null) {
         String canonicalName = emailAddresses.getClass().getCanonicalName();
@@ -266,142 +273,9 @@
           "emailAddresses",
           emailAddressesFactory.toAppFunctionData(emailAddressesSpec, emailAddresses));
     }
-    // The built document holds personId plus only the SetFields that were non-null. For example,
-    // params with just givenName set yields two properties, personId and givenName, and reading
-    // that back gives null for the other six fields.
+    // Nothing is added after the last optional field, so the document's contents are fixed by the
+    // null checks above. For example, params with just givenName set yields two properties,
+    // personId and givenName, and reading that back gives null for the other six fields.
     return builder.build();
   }
-
-  /** Writes the given UpdatePersonParams into a new data document. */
-  public final AppFunctionData toAppFunctionData(ParametersSpecBase spec, UpdatePersonParams params) {
-    // The typed overload needs no cast and reads personId straight from params. Otherwise it
-    // writes the same properties, in the same order and with the same spec lookups, as the Object
-    // version.
-    $SetFieldFactory displayNameFactory =
-        new $SetFieldFactory(new PrimitiveTypeParameter(String.class));
-    $SetFieldFactory nameFactory = new $SetFieldFactory(new PrimitiveTypeParameter(String.class));
-    $SetFieldFactory externalUriFactory =
-        new $SetFieldFactory(new SerializableTypeParameter(Uri.class, new $UriFactory(0)));
-    $SetFieldFactory phoneNumbersFactory =
-        new $SetFieldFactory(
-            new SerializableListTypeParameter(
-                PersonPhoneNumber.class, new $PersonPhoneNumberFactory(0)));
-    $SetFieldFactory emailAddressesFactory =
-        new $SetFieldFactory(
-            new SerializableListTypeParameter(
-                PersonEmailAddress.class, new $PersonEmailAddressFactory(0)));
-    DocumentBuilder builder =
-        InitialState.newBuilder(
-            spec, "com.google.android.appfunctions.schema.persons.v1.UpdatePersonParams");
-    // As in the Object version, personId is always the first property written.
-    builder.putStringProperty("personId", params.personId);
-    SetField displayName = params.displayName;
-    ParametersSpecBase emailAddressesSpec = null;
-    if (displayName != null) {
-      ParametersSpecBase propertySpec;
-      // The nested spec depends on the runtime class of the SetField as well as the property name.
-      // The same field holding a different SetField class can therefore get a different spec.
-      if (spec != null) {
-        // The nested spec is looked up by the runtime class of the value.
-        String canonicalName = displayName.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        propertySpec = spec.getPropertySpec("displayName", canonicalName);
-      } else {
-        propertySpec = null;
-      }
-      builder.putDocumentProperty(
-          "displayName", displayNameFactory.toAppFunctionData(propertySpec, displayName));
-    }
-    SetField givenName = params.givenName;
-    if (givenName != null) {
-      ParametersSpecBase propertySpec;
-      if (spec != null) {
-        String canonicalName = givenName.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        propertySpec = spec.getPropertySpec("givenName", canonicalName);
-      } else {
-        propertySpec = null;
-      }
-      builder.putDocumentProperty("givenName", nameFactory.toAppFunctionData(propertySpec, givenName));
-    }
-    SetField middleName = params.middleName;
-    if (middleName != null) {
-      ParametersSpecBase propertySpec;
-      if (spec != null) {
-        String canonicalName = middleName.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        propertySpec = spec.getPropertySpec("middleName", canonicalName);
-      } else {
-        propertySpec = null;
-      }
-      builder.putDocumentProperty("middleName", nameFactory.toAppFunctionData(propertySpec, middleName));
-    }
-    SetField familyName = params.familyName;
-    if (familyName != null) {
-      ParametersSpecBase propertySpec;
-      if (spec != null) {
-        String canonicalName = familyName.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        propertySpec = spec.getPropertySpec("familyName", canonicalName);
-      } else {
-        propertySpec = null;
-      }
-      builder.putDocumentProperty("familyName", nameFactory.toAppFunctionData(propertySpec, familyName));
-    }
-    SetField externalUri = params.externalUri;
-    if (externalUri != null) {
-      ParametersSpecBase propertySpec;
-      if (spec != null) {
-        String canonicalName = externalUri.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        propertySpec = spec.getPropertySpec("externalUri", canonicalName);
-      } else {
-        propertySpec = null;
-      }
-      builder.putDocumentProperty(
-          "externalUri", externalUriFactory.toAppFunctionData(propertySpec, externalUri));
-    }
-    SetField phoneNumbers = params.phoneNumbers;
-    if (phoneNumbers != null) {
-      ParametersSpecBase propertySpec;
-      if (spec != null) {
-        String canonicalName = phoneNumbers.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        propertySpec = spec.getPropertySpec("phoneNumbers", canonicalName);
-      } else {
-        propertySpec = null;
-      }
-      builder.putDocumentProperty(
-          "phoneNumbers", phoneNumbersFactory.toAppFunctionData(propertySpec, phoneNumbers));
-    }
-    SetField emailAddresses = params.emailAddresses;
-    // A null caller spec leaves emailAddressesSpec at the null it was given when declared.
-    if (emailAddresses != null) {
-      if (spec != null) {
-        String canonicalName = emailAddresses.getClass().getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        emailAddressesSpec = spec.getPropertySpec("emailAddresses", canonicalName);
-      }
-      builder.putDocumentProperty(
-          "emailAddresses",
-          emailAddressesFactory.toAppFunctionData(emailAddressesSpec, emailAddresses));
-    }
-    // Nothing is added after the last optional field, so the document's contents are fixed by the
-    // null checks above.
-    return builder.build();
-  }
 }
